In the workbench screen, the live push and AR record shortcuts each ask for camera permission and treat a refusal as an exception around the whole launch. The AR record shortcut ends in an empty catch block that looks like a swallowed error. Make granted and refused read as two ordinary outcomes, with the request written once. What the user sees in either case must not change.

Both click handlers start a main-thread coroutine, call `requestPermissionsForResult` with `PermissionUtil.getCameraPermission()`, build an `Intent` and start an activity, all inside one `try`. A refusal arrives as `InlineRequestPermissionException`. That is an ordinary answer from the user, yet the code has to express it as a `catch` several lines below the request. In the live push handler the `catch` holds the real refusal branch, which builds a `CommonDialog`. In the AR handler the `catch` is empty, so only the comment further up tells a reader that doing nothing is intended.

I want the request to answer yes or no. A small private suspend function, `awaitCameraPermission`, can make the same call, return `true` when it returns normally and return `false` when it throws `InlineRequestPermissionException`. Both handlers then become a plain `if`, with an `else` only where a refusal has something to do. The request and its exception type are then written in one place, and the `try` covers only the call that signals a refusal, not the intent and the activity launch as well.

I considered a helper that takes a granted and a refused callback, but inside a coroutine that only brings back nesting that suspension already avoids. `runCatching` would be shorter, but it catches every `Throwable`, including coroutine cancellation, and would report unrelated failures as a refusal. I also leave the AR shortcut silent on refusal. Showing the settings dialog there might be friendlier, but it would be a visible change and a separate decision. The way the coroutines are launched stays as it is for the same reason.

Take a user who refuses the camera after tapping live push. Today the exception skips the launch of `LivePushActivity` and the `catch` builds the dialog. With the new lines `awaitCameraPermission()` gives `false`, and the `else` branch builds the same dialog. For a refusal on AR record, today's empty `catch` ends the coroutine quietly. With the new lines the `if` is skipped and the coroutine ends just as quietly. When the permission is granted, the function gives `true` and each handler starts its own activity, with `FLAG_ACTIVITY_NEW_TASK` still set only for live push. Any other exception still propagates, because the function catches only the one type. The narrower `try` would matter only if starting an activity could itself throw `InlineRequestPermissionException`, which is very unlikely.

The function is private, and the main activity only creates the fragment through its empty constructor, so nothing changes for it. The AR comment that speaks of the exception being caught below has to be reworded, since that will no longer be true. A test should pin down four cases: granted and refused for each shortcut. The one most worth having is the refused AR case, which must start no activity and show no dialog, because that silence is currently easy to mistake for an oversight.

@@ -196,6 +196,20 @@
         new_icon_conference.setImageDrawable(conferenceApngDrawable)
     }
 
+    /**
+     * Asks for the camera permission and suspends until the user answers. Returns false on
+     * refusal, which requestPermissionsForResult reports as an InlineRequestPermissionException.
+     */
+    private suspend fun awaitCameraPermission(): Boolean =
+        try {
+            requireActivity().requestPermissionsForResult(
+                *PermissionUtil.getCameraPermission()
+            )
+            true
+        } catch (e: InlineRequestPermissionException) {
+            false
+        }
+
     override fun initListener() {
         // Routes download manager progress into the view model, which republishes it through
         // liveData observed below.
@@ -216,17 +230,14 @@
                         // in a main-thread coroutine. The activity starts only after the call
                         // returns.
                         CoroutineScope(Dispatchers.Main).launch {
-                            try {
-                                requireActivity().requestPermissionsForResult(
-                                    *PermissionUtil.getCameraPermission()
-                                )
+                            if (awaitCameraPermission()) {
                                 val intent =
                                     Intent(requireActivity(), LivePushActivity::class.java)
                                 // FLAG_ACTIVITY_NEW_TASK is added to this launch but not to the AR
                                 // list launch below.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 requireActivity().startActivity(intent)
-                            } catch (e: InlineRequestPermissionException) {
+                            } else {
                                 // On refusal the user gets a dialog; its second button dismisses
                                 // it and calls skipAppIfo to leave for the app's settings.
                                 val dialog = CommonDialog(
@@ -252,16 +263,11 @@
         ar_record.setOnClickListener {
             // The AR list opens only after the same camera permission request returns.
             CoroutineScope(Dispatchers.Main).launch {
-                try {
-                    // A refusal throws InlineRequestPermissionException; it is caught below and
-                    // the AR list is not opened.
-                    requireActivity().requestPermissionsForResult(
-                        *PermissionUtil.getCameraPermission()
-                    )
+                // On refusal the AR list is not opened and the user gets no message.
+                if (awaitCameraPermission()) {
                     val intent =
                         Intent(requireActivity(), ARListActivity::class.java)
                     requireActivity().startActivity(intent)
-                } catch (e: InlineRequestPermissionException) {
                 }
             }
         }
